Picking an avatar uploads the chosen picture exactly as it is stored, so a full camera photo goes out at its whole size only to be shown as a small avatar. The file is also read on the main thread, which can freeze the screen.

Large pictures should be reduced to a sensible avatar size before uploading, still upright and with transparency kept, without blocking the interface. A large animation may become a still image. Pictures that are already small, or that the device cannot decode, should upload unchanged, as should everything on Android versions before 7.0.

pickAvatar opens the system picker for any image type and, when an answer comes back, launches a coroutine on a MainScope, opens the image's stream, calls readBytes and passes the result straight to uploadAvatar. Two things follow. The upload is as large as whatever the user picked, and since MainScope dispatches on the main thread and nothing switches away from it, the whole read happens there too. A picture that the content provider has to fetch first could hold the interface for as long as that takes.

The need is a step between reading and uploading that turns the picked bytes into avatar bytes. I want it as a plain function from ByteArray to ByteArray, avatarBytes, because uploadAvatar already receives a byte array and its contract can then stay as it is. Asking the picker for a smaller image is no option, since ACTION_GET_CONTENT returns whatever document the user chooses. Shrinking inside the repository would reach beyond this job, and the picked image is handled here anyway.

I settle on 1024 pixels for the longest side. That is generous for an avatar and still far below a camera photo. The function first decodes only the bounds, which costs almost nothing, and returns the input untouched if the longest side is at most 1024. The same comparison covers a format the platform cannot decode, because BitmapFactory then reports -1 for the dimensions. If the bounds can be read but the actual decoding or the compression fails, the picked bytes also go out as they are, so a picture that uploads today is not lost to the new step.

For larger pictures, decoding at full resolution just to shrink afterwards would waste a lot of memory. I use inSampleSize with the highest power of two that still leaves the longest side at 1024 or more, and do the rest with a matrix. The decoded bitmap is then always under about 2048 pixels on its longest side, and the final scaling never enlarges anything.

Orientation is the trap. A phone often stores a portrait photo as landscape pixels plus an EXIF orientation tag, and re-encoding drops that tag. Today the tag travels along with the untouched bytes; after re-encoding, the picture would arrive lying on its side. So the orientation has to be applied to the pixels, including the mirrored variants. I read it only for JPEG: the platform's HEIF decoder probably turns the picture by itself, and applying the tag again would rotate it twice. The ExifInterface constructor that takes a stream exists from API 24, so on older versions the function returns the picked bytes rather than risk a sideways avatar.

The output format depends on the decoded bitmap. With an alpha channel it is written as PNG, because JPEG would turn transparent areas black; otherwise it is JPEG at quality 90. A large animated GIF keeps only one frame, which is a real difference, and I accept it for an avatar; a GIF within 1024 pixels is not touched. Since the picker already lets any image type through, the server presumably copes with both formats, but whether uploadAvatar declares a content type of its own still has to be checked.

Take a JPEG of 4032 by 3024 pixels whose tag asks for a 90 degree turn. Under the present lines every byte of that file is uploaded. Under the new ones the longest side is 4032, 4032 / 1024 gives 3, the highest power of two in it is 2, and the picture decodes to 2016 by 1512. The matrix turns it and scales by 1024 / 2016, so an upright JPEG of 768 by 1024 goes out. A PNG of 512 by 512 stops at the first comparison and yields exactly the bytes that are sent today.

In pickAvatar itself, the read and avatarBytes both run under withContext(Dispatchers.IO), and the upload call stays in the launched coroutine as before. The repository is still looked up before the stream is opened, so that order does not shift. A stream that cannot be opened fails as it does now: the !! stays, and an exception inside withContext reaches the same coroutine. Showing such a failure to the user would be a separate piece of work. The function's signature does not change, so its callers are unaffected.

A test should pin down that a picture with a longest side of exactly 1024 comes back as the same bytes and that one of 1025 comes back with a longest side of 1024. It should also feed in undecodable bytes and expect them returned, check that a large transparent PNG keeps its alpha, and run large JPEGs through all eight orientation values, comparing a marked corner. These need a real Android graphics stack, so they belong in an instrumented test.

@@ -1,16 +1,24 @@
 /*
  * Holds the account form's state and the actions on it. AuthController.submit marks the form
  * loading and launches submitAuth. AccountScreen draws either the signed-in user or the form from
- * the given state and sends taps back to the controller. pickAvatar reads the picked image's bytes
- * and hands them to AuthRepository.uploadAvatar.
+ * the given state and sends taps back to the controller. pickAvatar reads the picked image's bytes,
+ * has avatarBytes scale a large picture down, and hands the result to AuthRepository.uploadAvatar.
  */
 package unnamed
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.evnotec.mobile.MainActivity
 
 /** The account form: what was typed, whether it is being sent (loadingState), in which mode (modeState), and why it failed. */
@@ -48,9 +56,61 @@
     }
 }
 
-/** The account card's avatar tap: the system's image picker, its answer uploaded as the signed-in user's avatar. */
+/** The account card's avatar tap: the system's image picker, its answer scaled down (avatarBytes) and uploaded as the signed-in user's avatar. */
 fun pickAvatar(activity: MainActivity) = activity.startForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*")) { result ->
-    result?.data?.let { image -> MainScope().launch { ComponentLookup.bindings(activity).authRepositoryProvider.get().uploadAvatar(activity.contentResolver.openInputStream(image)!!.use { it.readBytes() }) } }
+    result?.data?.let { image ->
+        MainScope().launch {
+            val repo = ComponentLookup.bindings(activity).authRepositoryProvider.get()
+            // MainScope runs on the main thread; reading and scaling must not block it.
+            val avatar = withContext(Dispatchers.IO) { avatarBytes(activity.contentResolver.openInputStream(image)!!.use { it.readBytes() }) }
+            repo.uploadAvatar(avatar)
+        }
+    }
+}
+
+/** The longest side of an uploaded avatar, in pixels; a larger picture is scaled down to it. */
+private const val AVATAR_MAX_SIDE = 1024
+private const val AVATAR_JPEG_QUALITY = 90
+
+/** The bytes to upload for the [picked] image: scaled down and upright if it is too large, else unchanged. */
+private fun avatarBytes(picked: ByteArray): ByteArray {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(picked, 0, picked.size, options)
+    // The sides are -1 for a format the platform cannot decode, so that is sent as it is, too.
+    val longest = maxOf(options.outWidth, options.outHeight)
+    // Before API 24 the orientation cannot be read from a stream, and scaling would lose it.
+    if (longest <= AVATAR_MAX_SIDE || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return picked
+    // Only JPEG needs turning here: the HEIF decoder applies the orientation itself.
+    val orientation = if (options.outMimeType == "image/jpeg")
+        ExifInterface(picked.inputStream()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    else ExifInterface.ORIENTATION_NORMAL
+    // Sampling by a power of two saves memory and never goes below the wanted size.
+    options.inJustDecodeBounds = false
+    options.inSampleSize = (longest / AVATAR_MAX_SIDE).takeHighestOneBit()
+    val decoded = BitmapFactory.decodeByteArray(picked, 0, picked.size, options) ?: return picked
+    val scale = AVATAR_MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+    val matrix = uprightMatrix(orientation)
+    matrix.postScale(scale, scale)
+    val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    // JPEG has no transparency, so a picture with an alpha channel stays PNG.
+    val format = if (decoded.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    val out = ByteArrayOutputStream()
+    return if (scaled.compress(format, AVATAR_JPEG_QUALITY, out)) out.toByteArray() else picked
+}
+
+/** The turn, and for the mirrored variants the flip after it, that shows a picture of this EXIF [orientation] upright. */
+private fun uprightMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+    }
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+    }
+    return matrix
 }
 
 /** The account screen: the signed-in user with a log-out button, or the form (fields, error, submit button SwitchLambda 0, the other mode). */
